The download test spells out a polling loop over the saved APK and a scan of every shown dialog inline, with the expected size written twice. Waiting for the file and checking for no install offer should read as single steps, so the test states its intent plainly.

In newerVersionIsOfferedAndUpdateStartsTheDownload, after the update click the test takes the saved path, then loops up to 200 times. Each pass settles the host for 50 ms while the file is shorter than 30 * 1024. It settles 500 ms more and asserts the length equals 30 * 1024. It then walks ShadowDialog.getShownDialogs() and asserts for each one that it is not an AlertDialog titled "安装新版本". The test's real statements, "the APK arrives with its full size" and "no install is offered", are buried under loop mechanics. The size literal appears in both the loop bound and the assertion, so the two could drift apart.

I want to move each of these into a small static helper next to prompt(), which already plays that role for the prompt screen. One helper takes the file and the expected size, runs the same bounded settle loop and the trailing 500 ms settle, and asserts the length. The other scans the shown dialogs and fails on an install offer. I prefer asserting helpers to boolean-returning ones. The call sites then read as checks, matching prompt(), which asserts the started component itself. The size then appears only once, as the argument.

Behaviour has to stay identical. For a file that reaches 30720 bytes on the third poll, both the old and new code settle twice at 50 ms and then 500 ms, and the assertion compares 30720 with 30720. For a file that never grows, both give up after 200 passes and fail the same assertEquals. The dialog check is still an assertFalse on the same condition for every shown dialog, so an AlertDialog titled "安装新版本" fails it exactly as before, and no check is loosened. Host.settle is called from test methods declared throws Exception and may throw checked exceptions, so the download helper declares throws Exception too.

Nothing outside this class changes. The comment about no install offer stays at the call site, where it still explains why the check holds.

@@ -43,17 +43,9 @@
         Host.settle(1000);
         assertTrue(Screens.toasts().contains("新版本已在后台下载"));
         // the APK arrives where the app saves it
-        File apk = new File((String) ReflectionHelpers.getField(activity, "mApkSavedPath"));
-        for (int i = 0; i < 200 && apk.length() < 30 * 1024; i++) {
-            Host.settle(50);
-        }
-        Host.settle(500);
-        assertEquals(30 * 1024, apk.length());
+        assertDownloaded(new File((String) ReflectionHelpers.getField(activity, "mApkSavedPath")), 30 * 1024);
         // not a package signed like this app, so no offer to install it
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof android.app.AlertDialog
-                    && "安装新版本".equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle())));
-        }
+        assertNoInstallOffer();
         assertNull(Screens.nextStarted(activity));
     }
 
@@ -110,4 +102,21 @@
         assertEquals(VersionPromptActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VersionPromptActivity.class, intent).setup().get();
     }
+
+    /** Settles until the file holds the given size (at most 200 steps of 50 ms), then checks it does. */
+    private static void assertDownloaded(File apk, long size) throws Exception {
+        for (int i = 0; i < 200 && apk.length() < size; i++) {
+            Host.settle(50);
+        }
+        Host.settle(500);
+        assertEquals(size, apk.length());
+    }
+
+    /** No shown dialog is the offer to install the new version. */
+    private static void assertNoInstallOffer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof android.app.AlertDialog
+                    && "安装新版本".equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle())));
+        }
+    }
 }
